When the user clears the search box in the idiom dictionary, the list does not go back to the letter they were browsing. A search drops the selected first letter for good, so an empty keyword just runs another keyword search, this time for nothing. Keywords are also taken exactly as typed, so " ai " and "ai" count as different searches and both reload the list. A cleared or blank search should return to the letter shown before it, and surrounding whitespace in a keyword should be ignored. If no letter has been browsed yet, clearing the search should behave as it does today.

The adapter holds two public filter fields, firstLetter and keyWord, and each query method sets one of them while nulling the other. queryByKeyWord does `this.keyWord = keyWord; this.firstLetter = null;`, clears the shown items with setNewInstance(null) and asks for the first page. After that the letter the user was on is gone, because nothing else in the adapter remembers it.

That is the source of the gap. The fragment calls queryByFirstLetter(letter) when a letter is picked and queryByKeyWord(keyWord) when a search is typed. If the user browses "A", searches "ai", then empties the search field, the fragment probably passes "" or null to queryByKeyWord. Today "" is stored as the keyword, and reqLoadData, whose check is `keyWord != null`, calls IdiomDbHelper.getByKeyWord("", 0, 30, ...). The user is left with the result of an empty search instead of the "A" list they left. The only way back is to tap the letter again.

The early-return check in queryByKeyWord compares the incoming string to the stored one exactly. " ai " and then "ai" differ, so the second call clears the list and asks for page 0 again even though it is the same search. Trimming belongs with the blank handling: a keyword of only spaces counts as blank only after trimming, and the same normalised string is what both the comparison and the stored keyword should use.

I want the adapter to remember the most recent letter passed to queryByFirstLetter in a separate private field, lastFirstLetter. It cannot be the public firstLetter, because queryByKeyWord nulls that on purpose so reqLoadData takes the keyword branch. queryByFirstLetter sets lastFirstLetter next to firstLetter, after its own early return. The early return only fires when the letter is unchanged, so the remembered value is already correct in that case.

queryByKeyWord then trims its argument, keeping null as null. If the result is null or empty and a letter was remembered, it hands off to a small private helper that goes back to that letter. The helper does nothing when no search is active and the remembered letter is already the current firstLetter, which mirrors the existing "same letter, do nothing" rule. Otherwise it sets keyWord to null, restores firstLetter, clears the items and requests the first page, the same steps the two query methods already take.

I considered having the fragment call queryByFirstLetter itself when the search box empties. But the fragment would then have to track the last letter too, and the adapter already owns both filters. Another route is to stop queryByKeyWord from nulling firstLetter and let reqLoadData's keyword branch win. That changes what the public firstLetter field means while a search runs, and other code may read it. A private memory field leaves both public fields behaving as they do now.

The case with no earlier letter needs care. If the first thing the user does is type and clear a search, lastFirstLetter is null. Restoring would then store a null firstLetter and null keyWord, and reqLoadData would call getByFirstLetter(null). I can't be sure what the DB helper does with that, so in this case the method falls through to its normal path and stores the trimmed keyword as before. A null argument stays null and behaves exactly as today. The one small difference is that a whitespace-only keyword is now stored as "" rather than as the spaces, which is what trimming means.

With the new lines, browsing "A", searching "ai", then calling queryByKeyWord("") leaves keyWord null and firstLetter "A". The list reloads through getByFirstLetter("A", 0, 30, ...), with pageSize 30 and firstPageNo 0 as onConfig sets them. If queryByKeyWord("") comes again right after, the helper sees no active search and firstLetter already equal to lastFirstLetter, so it returns without clearing anything.

Second example: queryByKeyWord(" ai ") now stores "ai". A following queryByKeyWord("ai") hits `this.keyWord != null && Objects.equals(this.keyWord, trimmed)` and returns, where today both calls reload. A call with "  " and no letter yet browsed stores "" and calls getByKeyWord("", ...), as an empty search does today.

Some state changes are worth checking. queryByFirstLetter(null) stores null as the remembered letter, so a later blank search falls back to today's behaviour. After restoring to "A", calling queryByFirstLetter("A") returns early, which is correct because "A" is already shown. After a keyword search, calling queryByFirstLetter with the remembered letter still runs, since firstLetter was nulled by the search. The comment in reqLoadData needs a small update because the keyword it sees is now trimmed. The file header should say what queryByKeyWord does with blank input.

A test should cover the letter, search, clear sequence: firstLetter ends as "A", keyWord as null, and exactly one first-page request follows the clear. It should also check that a second clear makes no further request, and that a blank search before any letter still stores "" and takes the keyword branch. A last check is that " ai " followed by "ai" requests the first page only once.

Nothing outside the adapter needs to change. The fragment's existing calls compile as they are and get the old results except in the cases the task asks to change. The public fields and method signatures stay the same.

@@ -2,7 +2,8 @@
  * Pages idioms from IdiomDbHelper into a list filtered by either a keyword or a first letter, with
  * every row drawn by one IdiomDicProvider. queryByFirstLetter and queryByKeyWord each clear the
  * other filter and the shown items, then request the first page. The paging base class fetches
- * pages through reqLoadData, which uses whichever filter is set.
+ * pages through reqLoadData, which uses whichever filter is set. queryByKeyWord trims the keyword,
+ * and a null or blank keyword goes back to the letter last passed to queryByFirstLetter, if any.
  */
 package com.valtaza.idiom.lib.ui.adapter;
 
@@ -49,6 +50,10 @@
     public String firstLetter;        // 首字母
     public String keyWord;            //关键词
 
+    // The letter last passed to queryByFirstLetter. Unlike firstLetter it survives a keyword
+    // search, so clearing the search can bring that letter's list back.
+    private String lastFirstLetter;
+
     /**
      * 按首字母查询
      *
@@ -63,6 +68,7 @@
         }
 
         this.firstLetter = firstLetter;
+        this.lastFirstLetter = firstLetter;
         this.keyWord = null;
         setNewInstance(null);
 
@@ -72,16 +78,43 @@
     /**
      * 根据关键词查询
      *
-     * @param keyWord 关键词
+     * @param keyWord 关键词，首尾空白会被去掉；为空时回到上次按首字母查询的列表
      */
     public void queryByKeyWord(String keyWord) {
 
-        if (this.keyWord != null && Objects.equals(this.keyWord, keyWord)) {
+        // Surrounding whitespace is dropped so " ai " and "ai" count as the same search.
+        String trimmed = keyWord == null ? null : keyWord.trim();
+
+        // A null or blank keyword means the search was cleared. When a letter was browsed
+        // before, show that letter's list again instead of searching for nothing.
+        if ((trimmed == null || trimmed.isEmpty()) && lastFirstLetter != null) {
+            backToFirstLetter();
             return;
         }
 
-        this.keyWord = keyWord;
+        if (this.keyWord != null && Objects.equals(this.keyWord, trimmed)) {
+            return;
+        }
+
+        this.keyWord = trimmed;
         this.firstLetter = null;
+        setNewInstance(null);
+
+        reqFirstPageData(null);
+    }
+
+    /**
+     * 回到上次按首字母查询的列表
+     */
+    private void backToFirstLetter() {
+
+        // Nothing to do when no search is active and the remembered letter is already shown.
+        if (this.keyWord == null && Objects.equals(this.firstLetter, lastFirstLetter)) {
+            return;
+        }
+
+        this.keyWord = null;
+        this.firstLetter = lastFirstLetter;
         setNewInstance(null);
 
         reqFirstPageData(null);
@@ -90,8 +123,9 @@
     @Override
     public void reqLoadData(int pageNo, int pageSize, @NonNull final PageDataCallback<Idiom> callback) {
 
-        // A non-null keyword wins. Otherwise firstLetter is used, which is null if neither query
-        // method has run. Each result list is passed on with true.
+        // A non-null keyword, already trimmed by queryByKeyWord, wins. Otherwise firstLetter is
+        // used, which is null if neither query method has run. Each result list is passed on
+        // with true.
         if (keyWord != null) {
             IdiomDbHelper.getByKeyWord(keyWord, pageNo, pageSize, new ResultCallback() {
                 @Override
